The pick-up test for the batch processor only ever has one batch of its own waiting. It would pass just as well if the processor ignored the batch ID it is given and moved some other waiting batch, or every waiting batch, to in progress. Please cover the case where two batches are waiting and only one is picked up: the chosen one must move to in progress, the other must stay to be processed, and it must still be possible to pick that one up afterwards. Everything checked today must stay checked. This matters because a batch wrongly marked in progress may never be processed.

The present test stores one batch, PCDG-B1, in the to-be-processed status, runs VolPayBatchProcessor with that ID, expects the refusal about the missing process code and then reads the status back as in progress. That establishes that the update happens and that it outlives the failure. It says nothing about which batch the update is aimed at, because the test puts only one candidate in the table.

The argument passed to the flow is therefore barely tested. Suppose the status update lost its restriction to the batch ID and touched every row waiting to be processed. With the current data, PCDG-B1 ends up in progress and the test is satisfied. The same holds if the flow took the first waiting batch it found in place of the one asked for, provided the table holds no other waiting rows. I have no sign that the flow does either of these; the gap is that this test could not tell.

The remedy is a second batch that is deliberately left out of the run. I store PCDG-I1 with PCDG-B1 and PCDG-I2 with PCDG-B2, both to be processed, and run the processor with PCDG-B2 first. Choosing the later one is intentional: a flow that simply grabs the earliest stored row would probably land on PCDG-B1, so asking for PCDG-B1 first could hide exactly the mistake I want to catch. With correct behaviour PCDG-B2 reads in progress and PCDG-B1 still reads to be processed. With an update that hits all waiting rows, PCDG-B1 reads in progress too and the assertion on it fails.

I then run the processor with PCDG-B1 and expect that one to be in progress as well. Without this step the case would only show that the neighbour's stored status is unchanged; with it, the case shows that the neighbour can still be taken in its own turn, even after an earlier run has ended in an exception. At the end I also read PCDG-B2 once more, since the second run should not disturb the batch that was picked up before it.

Both cases need the same two steps, storing a waiting batch and running the flow into its expected refusal, and the new case needs each of them twice. Copying those statements would leave three versions of the exception check to keep in step, so I move them into two private helpers that take the IDs as parameters. The alternative of adding a second batch to the existing test is shorter, but it would blur a case whose name describes one clear thing, and a failure there would no longer say whether the move itself or its aim is broken.

Nothing that is verified now may get lost in the move. The run helper keeps both the assertThrows on TransformException and the check that the message contains the text about the process code, with the message itself as the failure text. The existing test calls it with PCDG-B1 and then makes the same assertion on the in-progress status, so for that input the stored data, the run and the outcome are what they are today. The new case gets the refusal check on each of its two runs.

Cleanup needs no change. It deletes everything whose batch ID begins with PCDG-B, which covers PCDG-B2 as well as PCDG-B1, before and after each test. The two stored batches differ in field 0 as well as in the batch ID, so they should not collide on a key, whichever of the two the table uses for one. The status query already takes the batch ID as a parameter and can read either row.

The descriptions have to follow. The opening comment speaks of a single test that persists a batch, which stops being accurate once there are two cases, and the class comment should mention that other waiting batches are left for a run of their own. I considered a further case for a batch that is already in progress when it is requested, but what the flow returns or throws then would have to be checked first, so I leave it out and don't guess an expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking up a batch moves its status to in progress even though the later processing
- * step fails. Cleanup before and after each test deletes batches with the PCDG-B prefix. The test
- * persists a batch in the to-be-processed status through the persistence manager and runs the
- * processor with the batch ID. It expects a TransformException about the missing process code,
- * then reads the stored status directly over a pooled connection.
+ * step fails, and that a batch not picked up keeps its status. Cleanup before and after each test
+ * deletes batches with the PCDG-B prefix. The tests persist batches in the to-be-processed status
+ * through the persistence manager and run the processor with a batch ID. They expect a
+ * TransformException about the missing process code, then read the stored status directly over a
+ * pooled connection.
  */
 package com.evsano.flow.volpaybatchprocessor;
 
@@ -30,7 +31,8 @@
 /**
  * Picking up a batch: VolPayBatchProcessor moves a batch that is to be processed to in progress
  * through CASFlowBCDStatusUpdateInGeneric (only while its status is still the one it read) and
- * hands it to BatchProcessing, which here stops at the batch's missing process code.
+ * hands it to BatchProcessing, which here stops at the batch's missing process code. Other batches
+ * that are to be processed wait for a run with their own batch ID.
  */
 class VolPayBatchProcessorTest {
 
@@ -42,22 +44,44 @@
 
     @Test
     void movesABatchToBeProcessedToInProgress() throws Exception {
+        persistToBeProcessed("PCDG-I1", "PCDG-B1");
+        pickUp("PCDG-B1");
+        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_IN_PROGRESS(), batchStatus("PCDG-B1"));
+    }
+
+    @Test
+    void leavesAnotherBatchToBeProcessedUntilItsOwnRun() throws Exception {
+        persistToBeProcessed("PCDG-I1", "PCDG-B1");
+        persistToBeProcessed("PCDG-I2", "PCDG-B2");
+        // The batch stored last goes first, so taking just any waiting batch does not pass.
+        pickUp("PCDG-B2");
+        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_IN_PROGRESS(), batchStatus("PCDG-B2"));
+        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_TOBEPROCESSED(), batchStatus("PCDG-B1"));
+        pickUp("PCDG-B1");
+        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_IN_PROGRESS(), batchStatus("PCDG-B1"));
+        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_IN_PROGRESS(), batchStatus("PCDG-B2"));
+    }
+
+    private void persistToBeProcessed(String id, String batchID) throws Exception {
         BatchControlDataNormalizedObject bcd = new BatchControlDataNormalizedObject();
-        bcd.setField(0, "PCDG-I1");
-        bcd.setField(1, "PCDG-B1");
+        bcd.setField(0, id);
+        bcd.setField(1, batchID);
         // Only the IDs and this status are set, so the later step finds no process code.
         bcd.setField(13, VolPayCommonResourcesresources.getBATCHSTATUS_TOBEPROCESSED());
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupPersistenceManager("BatchControlDataPM")
                 .persist(bcd, new TransformContextImpl());
+    }
+
+    /** Runs the processor with the batch ID and checks that it stops at the missing process code. */
+    private void pickUp(String batchID) throws Exception {
         // The exception is expected because processing stops after the status update; the test
         // then checks that the update survived the failure.
         TransformException refused = assertThrows(TransformException.class, () -> LookupContextFactory
                 .getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("VolPayBatchProcessor")
-                .run(new Object[] {"PCDG-B1"}, new TransformContextImpl()));
+                .run(new Object[] {batchID}, new TransformContextImpl()));
         // The message is passed as the failure text so that a different error shows up in the
         // report.
         assertTrue(refused.getMessage().contains("Unable to find Process Code"), refused.getMessage());
-        assertEquals(VolPayCommonResourcesresources.getBATCHSTATUS_IN_PROGRESS(), batchStatus("PCDG-B1"));
     }
 
     /**
